Looking up stored spots around a position ignores how precise the location fix is. A fix with an accuracy of up to 100 metres is accepted, but spots only match within a fixed 50 metres, so a user standing at a spot can get no match on a coarse but accepted fix. Please offer a lookup that also takes the accuracy of the fix, allows for that error on top of the usual 50 metres, and returns the closest spot first. An unacceptable accuracy should give an empty list. The existing lookup must keep its results and order.

The two constants at the top of the class do not fit together well. SPOT_ACCURACY is 100, so isAccuracy accepts a fix whose error radius reaches 100 metres. SPOT_DISTANCE is 50, and getIndexSpots compares every spot against that value alone. The lookup receives a list and a position, and nothing tells it how far off that position may be.

The effect shows with a simple case. Say the fix has an accuracy of 80 and a stored spot lies 70 metres from the reported position. isAccuracy(80) is true, so the fix counts as usable. The loop then tests 70 <= 50, which is false, and the list comes back empty. Yet the user may be right beside the spot, because the real position can be anywhere up to 80 metres from the reported one.

The right allowance follows from the geometry. If the user is within 50 metres of the spot, and the reported position is within the accuracy radius of the user, then the spot is at most 50 plus the accuracy away from the reported position. The sum is therefore the smallest radius that misses no spot the fix cannot rule out. For an accuracy of 80 it is 130, so the spot at 70 metres is kept. For the largest accepted accuracy, 100, it is 150. I put the sum in a small private helper, getSpotRadius, next to isAccuracy, since the reason for it deserves a comment of its own.

Raising SPOT_DISTANCE would be the shortest route, but it is the wrong one. It would treat a fix good to 5 metres like one good to 100 and match far too much for the precise one, and it would alter what every present caller gets. Lowering SPOT_ACCURACY to 50 goes the other way and throws away fixes that the program accepts today. Neither uses the information that matters, which is the accuracy of the particular fix.

So the allowance belongs in a separate public lookup, getIndexSpotsByAccuracy, which takes the accuracy as a third argument. SpotFragment already calls isAccuracy with the accuracy of its location and calls getIndexSpots with its spot list, so the value is at hand in that class. I leave the switch to the new lookup for a later decision, because showing more candidates to the user is a choice for the screen. A distinct name is also safer than a third float on getIndexSpots, which could easily be read as a radius in metres.

A wider circle makes several matches more likely, and then their order matters. The present loop keeps the order of the input, which says nothing about closeness. Suppose the list holds a spot at 90 metres followed by one at 20 metres, and the accuracy is 80. The present lookup returns only the second, as 90 exceeds 50. With a radius of 130 both qualify, and in input order the doubtful one would lead. Sorting by distance gives 20 and then 90, so a caller that takes the first element gets the likeliest spot.

Both lookups need the same walk over the list, so I move that loop into a private filterSpots with a radius parameter. getIndexSpots becomes a call with SPOT_DISTANCE, and the comparison stays inclusive: a spot at exactly 50 metres is still kept there. Its matches still follow the input order, because the sort happens only in the new lookup and never in the shared loop. The comment inside the loop mentions 50 metres, which stops being true in general, so it has to speak of the radius.

The unusable fix needs a clear rule. With an accuracy of 150, 0 or a negative number, isAccuracy is false, and the new lookup returns an empty list without looking at any spot. Falling back to 50 metres would be possible, but it would claim a match from a position the class itself considers not worth using. A NaN accuracy lands in the same branch, since NaN > 0 is false. Checking inside the method also means the radius can never grow past 150, whatever a caller passes.

The other empty cases come out of the shared loop. A null position or an empty spot list fails the existing condition, so filterSpots returns a fresh empty list, and sorting that is harmless. The comparator never runs in that case, so it never sees a null position. The sort also works on the new list that filterSpots builds, not on the list the caller passed in, so the stored spots are not reordered behind anyone's back.

For the comparison I use Collections.sort with an anonymous Comparator. The module is an Android one using the maps2d library, and List.sort and lambdas probably depend on a platform level or language setting that I would have to check first. The anonymous class needs the position parameter to be final, which costs nothing. Collections.sort is stable, so spots at equal distance stay in input order. Float.compare avoids the trap of subtracting floats and casting to int, which would call 20.2 and 20.7 equal.

Filtering and sorting must measure in the same way, so I add a private getSpotDistance that builds the LatLng of a spot and hands it to caculateDistance. The comparator works out two distances per comparison instead of remembering them. That is some repeated arithmetic, but only for spots that already passed the filter, probably a handful. Holding distances in a parallel structure would add more code than it saves.

A test should pin down the difference between the two lookups: a spot roughly 70 metres away is absent from getIndexSpots and present with an accuracy of 80, but absent again with an accuracy of 10, where the radius is 60. It should also check nearest-first order from a list given in the opposite order, an unchanged input list, and empty results for accuracies of 0 and 150 even when a spot sits exactly on the position. For getIndexSpots it should confirm that two matches keep their input order.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers over AMap LatLng points. Accuracy and movement thresholds decide whether
  * a location fix or a move is worth acting on. getIndexSpots keeps the stored spots within 50
- * metres of a position by way of caculateDistance. getAngle turns getSlope's
+ * metres of a position by way of caculateDistance. getIndexSpotsByAccuracy widens that radius by
+ * the accuracy of the fix and puts the nearest spot first. getAngle turns getSlope's
  * latitude-over-longitude ratio into a heading.
  */
 package com.zalvetec.search.comm;
@@ -12,13 +13,16 @@
 import com.zalvetec.search.bean.Spot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AMapHelper {
 
     /**
      * Largest accepted accuracy radius in metres; SPOT_DISTANCE and MOVE_DISTANCE are also metre
-     * thresholds.
+     * thresholds. getIndexSpotsByAccuracy adds the accuracy of a fix to SPOT_DISTANCE, so its
+     * radius never exceeds SPOT_DISTANCE + SPOT_ACCURACY.
      */
     public static final float SPOT_ACCURACY = 100;
     public static final float SPOT_DISTANCE = 50;
@@ -41,6 +45,15 @@
     }
 
     /**
+     * 根据定位精度，计算定位点的匹配半径（米）
+     */
+    private static float getSpotRadius(float accuracy) {
+        // The real position may be up to accuracy metres from the reported one, so a spot within
+        // SPOT_DISTANCE of the user can be this far from the fix: 30 gives 80, 100 gives 150.
+        return SPOT_DISTANCE + accuracy;
+    }
+
+    /**
      * 两个定位点之间的距离是否大于等于1200米
      */
     public static boolean isCanRequest(LatLng latLng1, LatLng latLng2) {
@@ -54,13 +67,43 @@
      * 判断在50米范围内，返回
      */
     public static List<Spot> getIndexSpots(List<Spot> spots, LatLng location) {
+        return filterSpots(spots, location, SPOT_DISTANCE);
+    }
+
+    /**
+     * 根据当前位置和定位精度，计算本地的定位点
+     * 匹配半径为50米加上定位精度
+     * 按距离由近到远返回，精度无效时返回空列表
+     */
+    public static List<Spot> getIndexSpotsByAccuracy(List<Spot> spots, final LatLng location,
+                                                     float accuracy) {
+        // A fix that isAccuracy rejects matches nothing, not even a spot at the same coordinates.
+        if (!isAccuracy(accuracy)) {
+            return new ArrayList<>();
+        }
+        List<Spot> indexSpots = filterSpots(spots, location, getSpotRadius(accuracy));
+        // Only the filtered copy is sorted; the sort is stable, so equally distant spots keep the
+        // input order.
+        Collections.sort(indexSpots, new Comparator<Spot>() {
+            @Override
+            public int compare(Spot spot1, Spot spot2) {
+                return Float.compare(getSpotDistance(spot1, location),
+                        getSpotDistance(spot2, location));
+            }
+        });
+        return indexSpots;
+    }
+
+    /**
+     * 遍历本地定位点，返回在指定半径（米）范围内的定位点
+     */
+    private static List<Spot> filterSpots(List<Spot> spots, LatLng location, float radius) {
         List<Spot> indexSpots = new ArrayList<>();
         if (!ListUtils.isEmpty(spots) && location != null) {
             for (Spot spot : spots) {
-                LatLng spotLocation = new LatLng(spot.getLat(), spot.getLon());
-                // The bound is inclusive, so a spot exactly 50 m away is kept, and matches keep
-                // the input order.
-                if (caculateDistance(spotLocation, location) <= SPOT_DISTANCE) {
+                // The bound is inclusive, so a spot exactly radius metres away is kept, and
+                // matches keep the input order.
+                if (getSpotDistance(spot, location) <= radius) {
                     indexSpots.add(spot);
                 }
             }
@@ -75,6 +118,13 @@
         // Straight-line distance in metres from AMapUtils; a null argument yields 0 instead of an
         // exception.
         return (latLng1 != null && latLng2 != null) ? AMapUtils.calculateLineDistance(latLng1, latLng2) : 0;
+    }
+
+    /**
+     * 计算本地定位点和指定位置之间的距离（米）
+     */
+    private static float getSpotDistance(Spot spot, LatLng location) {
+        return caculateDistance(new LatLng(spot.getLat(), spot.getLon()), location);
     }
 
     /**
